Every ad request and coupon request built here is sent to a hard-coded host. The only choice is test or production through the global test-environment switch, plus a separate gateway for splash configs in test. There is no way to point one request helper at a different server, such as a local mock or a staging box, to check the bodies it builds or replay canned replies. We want an opt-in per-instance server host that replaces the built-in host for all three endpoints, keeps each endpoint's path, and can be cleared again. Behaviour must stay exactly as today when it is not set.

Three private helpers decide where requests go. getUrl serves the encrypted ad path, getUrlV2 the plain one, and getInsertCouponUrl the coupon interaction call. Each appends a full literal URL to a StringBuffer, chosen by ADContextHolder.isTestEnv. getUrl and getUrlV2 also branch on whether the config is a TripAdSdkSplashConfig while in test. The caller's suffix is then appended. The scheme, host and path are fused in each literal, so nothing short of flipping a global flag changes the destination, and that flag only toggles between the two built-in environments.

That is a real gap for the thing this class exists to do, which is assembling request bodies and shipping them. The body depends on needCurrentData, skipCurrentData, privacy restriction, extensions and the encrypt switch. The natural way to exercise those combinations is to aim the helper at a server you control and look at what arrives. Today that is impossible without rebuilding with different literals.

I want an instance-level override of the scheme-and-host part only. Each endpoint has its own path: scjson/tripAds, json/tripAds and json/interaction under /restapi/soa2/13916. A single full-URL override could not serve all three. Overriding the host lets one setting redirect the encrypted ad path, the plain ad path and the coupon call together, and each keeps the path the server side already expects. To do that I split each literal into the host part and the path part. The host goes through a small resolver, resolveServerHost, which returns the custom host when one is set and the built-in host otherwise. The path is appended after the environment branch. With no override, the concatenation reproduces every existing URL character for character. For example, in production with no override, getUrl(config, "") still yields https://m.adserver.example/restapi/soa2/13916/scjson/tripAds, and in test with a splash config it still yields the gateway URL ending in /scjson/tripAds.

I keep the override on the instance rather than adding another static flag. ADContextHolder is shared by every manager in the app, and a global redirect would silently move splash preloading, native ads and coupons all at once. An instance field means only the helper that opted in is affected. The cost is that code creating a fresh SDKDataFromServer per call, as the splash preload utility does, has to set the host on that fresh instance. That is the right default for a debugging aid. The field sits beside serverInfoUtils, which is likewise per instance.

The public entry point is setCustomServerHost(String). Users call it by name, so the name matters. It trims whitespace and strips trailing slashes, because the path always starts with a slash and a host given as something ending in "/" would otherwise produce a double slash before restapi. A null argument, or one that is empty after trimming, clears the override. That gives callers a single way to go back to the built-in hosts without a second method. I do not validate the scheme. A value without one probably yields a URL the HTTP client rejects, and that failure would come back through the existing onFailed relay as a string like any other request error. I leave it there rather than inventing a new error path.

When an override is set, it replaces whichever host the environment branch picks. That includes the splash gateway in test, so a splash config and a native config aimed at the same custom host both land there with their own paths. I considered keeping the splash distinction by allowing two custom hosts. I reject that: a mock server can route by path, and two knobs would make the simple case harder. The environment branch itself stays in place, so isTestEnv still decides which built-in host is the fallback.

Nothing in the request bodies changes. The id, type, version fields, istest, isRestrictedMode, needCurrentData, imps, app, the device, user and geo blocks, and exts are built exactly as now. Only the destination moves. The ADHttpListener adapters and the null-URL early returns in the three request methods are untouched. In particular, the istest field still reflects ADContextHolder.isTestEnv, not whether a custom host is in use. A mock server therefore sees the same value production would for the same flag setting, which is what you want when checking bodies.

Like every other method in the class, the new setter and the resolver start with the PatchProxy.proxy guard. They take the next two method numbers after the existing ones and follow the same void and PatchProxyResult shapes that the request methods, getOnlyId and the URL helpers use. The resolver is private, and every URL helper goes through it, so there is exactly one place that decides between custom and built-in.

Several comments become false or incomplete and need mending. The class header says each path picks its endpoint from the test flag and the splash check. getInsertCouponUrl's doc says it chooses the test or production host. getUrl's doc describes only the three built-in hosts and says the suffix is then appended. All three get a clause about the custom host and, where relevant, that the path is appended before the suffix. getUrlV2's doc says it mirrors getUrl's host selection and differs only in the json segment. That stays true, so I leave it.

Timing matters. The URL is resolved synchronously inside the request method before the HTTP call, so the override in force at call time is the one used. Changing or clearing it afterwards does not affect requests already handed to ADHttpClient. The field is a plain reference assigned in one step. A request racing a setter on another thread sees either the old or the new host, never a mix. I consider that acceptable for a configuration setter and do not add synchronisation.

Examples with values: call setCustomServerHost with some host H followed by "/", then run a plain-path request with isEncrypt off. getUrlV2 returns H + "/restapi/soa2/13916/json/tripAds". Today it would return the production json/tripAds URL. A coupon request on the same instance goes to H + "/restapi/soa2/13916/json/interaction". After setCustomServerHost(null) or setCustomServerHost("  "), both return exactly the built-in URLs again.

Tests should pin the following. With no override, all three helpers return the current literals for each combination of isTestEnv and splash versus non-splash. With an override, all three endpoints use it with their respective paths, including the splash case in test. Trailing slashes and surrounding whitespace are trimmed. Null and blank inputs restore the defaults. Two instances do not share an override. The request body for a given config and flag combination is identical with and without the override.

@@ -3,7 +3,9 @@
  * JSON reply or an error string to an AdRequestCallback. The shorter getDataFromServer overloads
  * fill in defaults and funnel into the five-argument one. That method hands off to
  * getDataFromServerV2 unless ADContextHolder.isEncrypt is set. Each path picks its endpoint from
- * ADContextHolder.isTestEnv and, in test, from whether the config is a splash config.
+ * ADContextHolder.isTestEnv and, in test, from whether the config is a splash config, unless a
+ * custom server host has been set on the instance, which then takes the place of every built-in
+ * host while each endpoint keeps its own path.
  * requestInsertCoupon follows the same build, post and relay pattern against a separate
  * interaction endpoint. Global flags in ADContextHolder also decide whether device, user and geo
  * data are included.
@@ -47,9 +49,37 @@
      * builds its own helper on each call.
      */
     private AdServerInfoUtils serverInfoUtils;
+    /**
+     * Scheme and host that replace the built-in ones for every request made through this
+     * instance, or null to use the built-in hosts.
+     */
+    private String customServerHost;
 
     public SDKDataFromServer() {
         serverInfoUtils = new AdServerInfoUtils();
+    }
+
+    /**
+     * Sends every ad and coupon request made through this instance to the given scheme and host
+     * instead of the built-in test or production host; each endpoint keeps its own path.
+     * Surrounding whitespace and trailing slashes are dropped. Null or a blank value restores the
+     * built-in hosts. Requests already sent are not affected.
+     *
+     * @param serverHost
+     */
+    public void setCustomServerHost(String serverHost) {
+        if (PatchProxy.proxy(new Object[]{serverHost}, this, changeQuickRedirect, false, 5413, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        if (serverHost == null) {
+            customServerHost = null;
+            return;
+        }
+        String trimmedHost = serverHost.trim();
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        customServerHost = trimmedHost.length() > 0 ? trimmedHost : null;
     }
 
     /**
@@ -299,8 +329,20 @@
     }
 
     /**
-     * Chooses the test or production host from ADContextHolder.isTestEnv and appends type
-     * verbatim.
+     * Returns the host set through setCustomServerHost when there is one, otherwise the built-in
+     * host passed in, so every endpoint keeps its own path whichever host is used.
+     */
+    private String resolveServerHost(String builtInHost) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{builtInHost}, this, changeQuickRedirect, false, 5414, new Class[]{String.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return customServerHost != null ? customServerHost : builtInHost;
+    }
+
+    /**
+     * Chooses the test or production host from ADContextHolder.isTestEnv, or the custom host when
+     * one is set, then appends the interaction path and type verbatim.
      */
     private String getInsertCouponUrl(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5412, new Class[]{String.class});
@@ -309,10 +351,11 @@
         }
         StringBuffer buffer = new StringBuffer();
         if (ADContextHolder.isTestEnv) {
-            buffer.append("http://m.uat.adserver-qa.example/restapi/soa2/13916/json/interaction");
+            buffer.append(resolveServerHost("http://m.uat.adserver-qa.example"));
         } else {
-            buffer.append("https://m.adserver.example/restapi/soa2/13916/json/interaction");
-        }
+            buffer.append(resolveServerHost("https://m.adserver.example"));
+        }
+        buffer.append("/restapi/soa2/13916/json/interaction");
         buffer.append(type);
         return buffer.toString();
     }
@@ -340,8 +383,9 @@
 
     /**
      * In test, splash configs go to a separate gateway host and all other configs to the test
-     * host, while production uses one host for every config. The suffix is then appended
-     * unchanged.
+     * host, while production uses one host for every config. A custom host set through
+     * setCustomServerHost replaces whichever of these would be chosen. The path and then the
+     * suffix are appended unchanged.
      */
     private String getUrl(TripAdSdkConfig tripAdSdkConfig, String ads_tripAds) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tripAdSdkConfig, ads_tripAds}, this, changeQuickRedirect, false, 5410, new Class[]{TripAdSdkConfig.class, String.class});
@@ -351,13 +395,14 @@
         StringBuffer buffer = new StringBuffer();
         if (ADContextHolder.isTestEnv) {
             if (tripAdSdkConfig instanceof TripAdSdkSplashConfig) {
-                buffer.append("http://gateway.uat.adserver-corp.example/restapi/soa2/13916/scjson/tripAds");
+                buffer.append(resolveServerHost("http://gateway.uat.adserver-corp.example"));
             } else {
-                buffer.append("http://m.uat.adserver-qa.example/restapi/soa2/13916/scjson/tripAds");
+                buffer.append(resolveServerHost("http://m.uat.adserver-qa.example"));
             }
         } else {
-            buffer.append("https://m.adserver.example/restapi/soa2/13916/scjson/tripAds");
-        }
+            buffer.append(resolveServerHost("https://m.adserver.example"));
+        }
+        buffer.append("/restapi/soa2/13916/scjson/tripAds");
         buffer.append(ads_tripAds);
         return buffer.toString();
     }
@@ -374,13 +419,14 @@
         StringBuffer buffer = new StringBuffer();
         if (ADContextHolder.isTestEnv) {
             if (tripAdSdkConfig instanceof TripAdSdkSplashConfig) {
-                buffer.append("http://gateway.uat.adserver-corp.example/restapi/soa2/13916/json/tripAds");
+                buffer.append(resolveServerHost("http://gateway.uat.adserver-corp.example"));
             } else {
-                buffer.append("http://m.uat.adserver-qa.example/restapi/soa2/13916/json/tripAds");
+                buffer.append(resolveServerHost("http://m.uat.adserver-qa.example"));
             }
         } else {
-            buffer.append("https://m.adserver.example/restapi/soa2/13916/json/tripAds");
-        }
+            buffer.append(resolveServerHost("https://m.adserver.example"));
+        }
+        buffer.append("/restapi/soa2/13916/json/tripAds");
         buffer.append(ads_tripAds_2);
         return buffer.toString();
     }
